On the transfer-alert edit screen, a successful result can hold routes that have no settings left. If every route is like that, the screen still gets a success state with nothing to edit, and the pending setting notification is not cancelled. Such a result should behave as if there were no settings at all. In a mixed result, routes without settings should not appear, and the others keep their order.

On a success, the code casts the data to a map from route key to an iterable of settings and then asks only map.isEmpty(). The comment above that check gives the intent: with no settings left, the pending notification is cancelled and the screen shows Empty. The check counts routes, though, not settings. A map with one key and an empty iterable is not empty, so it goes down the path the class comment describes for a non-empty map and becomes a SuccessState without a single POI model in it. That is the empty success list the comment says should be avoided, and the notification stays pending for alerts that no longer exist.

Two inputs show it. With {routeA: []}, isEmpty() is false today, so the state is a SuccessState holding routeA with no models and nothing is cancelled. With routes lacking settings left out first, the map is {} when the check runs, so the cancel event goes out and the state is Empty. With {routeA: [], routeB: [s1]}, today's success state carries both keys; afterwards it carries only routeB with its one model, and nothing is cancelled because a setting remains.

I want the filtering to happen where the map is first read, in a small private static helper, so that the existing isEmpty() check becomes correct as it stands and whatever follows it works on the same filtered map. The alternative is to widen the condition to "empty, or every value empty". That fixes the first input but leaves routeA in the mixed one as a route with nothing beneath it, which is the same flaw on a smaller scale. Checking after the models are built would also work, but it does the conversion only to throw it away.

The helper copies into a LinkedHashMap, so the remaining routes keep the order in which the source map iterates them, which the class comment promises. It does not touch the source map, since that belongs to whoever produced the result. The values are only known to be Iterable, so I test iterator().hasNext() rather than a size. The conversion then asks each iterable for an iterator again; that is harmless for lists, which these probably are, though an iterable that can be walked only once would not suit. A really empty map still comes out empty, and null data still fails with a NullPointerException, now inside the helper.

EvtaTecEditViewModel constructs the collector with itself and a null continuation inside onEach, and that call is unaffected. The class comment has to be reworded, because it ties Empty to an empty map alone. Tests should pin down a map with only empty routes giving Empty plus the cancel event, a mixed map keeping just the populated routes in source order without a cancel event, and a fully populated map keeping every route.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that turns each ApiResult of transfer-alert settings into a new edit-screen
  * state and stores it with setState. A call to invoke makes a fresh instance through create, which
- * keeps the emitted value in a field that invokeSuspend then reads. A success with an empty map
- * cancels the setting notification and yields Empty. A non-empty map is turned into a SuccessState
- * of POI models, keyed per route in the source order. An error yields an ErrorState carrying a
+ * keeps the emitted value in a field that invokeSuspend then reads. Routes without any setting are
+ * left out of a success. If no route remains, the setting notification is cancelled and the state
+ * is Empty; otherwise the remaining routes are turned into a SuccessState of POI models, keyed per
+ * route in the source order. An error yields an ErrorState carrying a
  * HomeCardActionRunner. A result or setting of any other subtype throws
  * NoWhenBranchMatchedException, and no state is set.
  */
@@ -81,8 +82,9 @@
         ApiResult apiResult = (ApiResult) this.event;
         EvtaTecEditViewModel evtaTecEditViewModel = this.viewModel;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            // Data is treated as a map from route key to an iterable of settings.
-            Map map = (Map) ((ApiResult.SuccessResult) apiResult).getData();
+            // Data is treated as a map from route key to an iterable of settings. Routes without
+            // any setting are left out, so a map holding only such routes counts as empty below.
+            Map map = routesWithSettings((Map) ((ApiResult.SuccessResult) apiResult).getData());
             // With no settings left, the pending notification is cancelled and the screen shows
             // Empty instead of an empty success list.
             if (map.isEmpty()) {
@@ -159,4 +161,18 @@
         evtaTecEditViewModel.setState(filterByFavorite);
         return Unit.INSTANCE;
     }
+
+    // Copies the routes that have at least one setting, in the source iteration order. The source
+    // map belongs to the emitted result and is left untouched.
+    private static Map routesWithSettings(Map source) {
+        Map routes = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Iterable settings = (Iterable) entry.getValue();
+            // Only an Iterable is promised, so emptiness is asked of its iterator.
+            if (settings.iterator().hasNext()) {
+                routes.put(entry.getKey(), settings);
+            }
+        }
+        return routes;
+    }
 }
